The Help menu entry often does nothing when the configured help source hands back a URL as people usually type it. Surrounding spaces, an upper-case scheme such as "HTTPS:", or an address with no scheme at all, such as one starting with "www" or "//", all give an intent that no browser accepts. The failure is only logged, so the user taps Help and nothing opens. A URL that is only whitespace is treated as a real address instead of as an empty one. Help URLs should be cleaned up before they are opened, so these everyday forms open in the browser.

When the HELP entry is tapped, perform asks the configured help source to load, passing one callback for pages and one for a URL. The URL callback ends in openUrl. That method checks the string with StringUtils.isEmpty and then builds an ACTION_VIEW intent from Uri.parse(url) exactly as received. Any exception from startActivity is caught and logged as "Error start activity". The string is never normalised, and that is the weak spot.

Android matches an ACTION_VIEW intent against intent filters by scheme, and the match is case-sensitive. Browsers declare "http" and "https" in lower case. Uri.parse does not trim and does not guess. So " https://docs/help" with a leading space yields a scheme of " https" (space included), which nothing handles. "HTTPS://docs/help" yields the scheme "HTTPS", which nothing handles either. "docs/help" yields no scheme at all, only a relative path, and no app handles that. In each case startActivity throws ActivityNotFoundException, the catch logs it, and the user sees no reaction. The catch keeps the app alive, but it also hides a problem that is really in how the input is read.

There is a second, smaller gap. StringUtils.isEmpty is probably a plain null-or-length check. If so, a URL made only of spaces passes as non-empty, goes to Uri.parse, and fails in the same silent way. The intent of the existing else branch is clearly that a missing URL is logged as "Url is empty", so a blank string belongs there too.

My plan is to move the turning of the raw string into a Uri into a small private static helper next to openUrl. The helper returns null when there is nothing usable. openUrl then builds the intent from that Uri, or logs "Url is empty" when it gets null. The try/catch around startActivity stays as it is, because a well-formed URI can still have no handler on a stripped-down device. Both log texts stay unchanged.

The helper first keeps the existing StringUtils.isEmpty call, so null and "" behave exactly as before. Then it trims the string and rejects the result if it is empty. After that it parses the trimmed string. If the parse finds a scheme, the helper returns parsed.normalizeScheme(). That platform method lower-cases only the scheme and leaves host, path, query and fragment alone, which is the least intrusive correction. A "mailto:" or "tel:" URL keeps its own scheme, and only its case changes.

If there is no scheme, the helper supplies one. A string starting with "//" is a scheme-relative reference, so only the scheme and a colon go in front of it. Anything else gets the scheme plus "://". The default is https, kept in a private static final constant at the top of the class so the choice is in one obvious place. I pick https over http because almost every help site today redirects http to https anyway. Starting on https avoids a cleartext hop that newer Android versions may block outright by default.

One alternative the code itself suggests is to leave Uri.parse alone and make the catch smarter, retrying with a prefix after an ActivityNotFoundException. That uses exceptions for normal control flow and depends on the exception type. It would also retry on inputs that were fine but simply had no handler. Another alternative is to leave the URL alone and expect the help source to supply clean values. But the help source is configuration, probably edited by hand or served by a backend, and this class is the one place that knows the string is about to become an intent. Cleaning it here covers every source at once.

Here is the first example. The help source delivers "  HTTPS://docs/help  ". Today StringUtils.isEmpty is false, Uri.parse gives the scheme "  HTTPS", startActivity throws, and "Error start activity" is logged. With the new lines, trimming gives "HTTPS://docs/help", the parse finds the scheme "HTTPS", and normalizeScheme returns "https://docs/help". The browser opens.

The second example is "docs/help". Today it parses to a schemeless path and the intent fails. Now the parse finds no scheme, the string does not start with "//", and the helper returns "https://docs/help". For "//docs/help" the helper returns "https://docs/help" as well, not "https:////docs/help". For "   " the old code tried to open an intent and logged an error. The new code returns null from the helper, and openUrl logs "Url is empty" as a warning.

There is a limit I am leaving alone on purpose. A bare host with a port, such as "docs:8080/help", is read by Uri.parse as having the scheme "docs". The helper only lower-cases that scheme and does not add https. Telling that apart from a custom scheme like "tel:123" or an app-specific scheme would need guesswork about what a scheme looks like, and guessing wrong would break deep links that work today. Since no current caller is known to need it, I keep the rule simple: if the parser finds a scheme, it is trusted.

The pages branch and every other menu type stay exactly as they are. The switch, startAlertCenter, openHelp, equals and hashCode are untouched. The one caller, in the menu view model, builds the action with a type, a flag, a navigator and a logger, and that constructor does not change. Nothing outside openUrl sees a different result, except that help URLs which used to fail now open.

Comments need to follow. The class header currently says the help source is asked for pages or a URL. I extend it with one sentence saying a URL is trimmed, has its scheme lower-cased, and gets https when it has none. The Javadoc on openUrl spoke only of empty URLs and the catch. I rewrite it to describe the cleanup and to say that blank URLs are now treated as empty. The HELP case comment gets a short note that the URL is cleaned up before it is opened, so a reader of perform is not surprised.

A unit test of the helper should pin these cases down. Null, "" and "   " give null. "  https://docs/help " gives "https://docs/help". "HTTPS://docs/help" gives the scheme "https" with host and path unchanged. "docs/help" and "//docs/help" both give "https://docs/help". "mailto:help@docs" keeps its mailto scheme. A case-sensitive path such as "HTTPS://docs/Help" keeps "Help" as it is.

At the level of perform, a test with a mocked context should check two things. When the help source answers with a schemeless URL, startActivity receives an ACTION_VIEW intent whose data has the scheme https. When it answers with a blank URL, startActivity is never called and the logger gets the "Url is empty" warning.

@@ -1,7 +1,9 @@
 /*
  * Performs the navigation for one menu entry. perform picks a target by MenuItemType and either
  * starts the matching activity from the given context, posts a HOME event to the navigator, or
- * asks the configured help source for pages or a URL. Equality and hash depend only on the type
+ * asks the configured help source for pages or a URL. A help URL is trimmed, has its scheme
+ * lower-cased and is read as an https address when it has no scheme before it is opened.
+ * Equality and hash depend only on the type
  * and the logged-in flag, so two actions built for the same entry and login state count as equal
  * even with different navigators or loggers.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public final class MenuItemAction implements Action {
+
+    /**
+     * Scheme given to help URLs that are configured without one.
+     */
+    private static final String DEFAULT_HELP_URL_SCHEME = "https";
 
     private final MenuItemType type;
     private final boolean loggedIn;
@@ -87,7 +94,8 @@
                 context.startActivity(chatIntent);
                 break;
             case HELP:
-                // Opens the help pages if there are any, otherwise the help URL
+                // Opens the help pages if there are any, otherwise the help URL, which is
+                // cleaned up first so hand-written addresses still open in the browser
                 UiModule.getInstance().config.helpSource.load(pages -> openHelp(context, pages), url -> openUrl(context, url));
                 break;
             case ABOUT:
@@ -116,13 +124,17 @@
     }
 
     /**
-     * Empty URLs are only logged. Starting an ACTION_VIEW intent can fail, for example when no app
-     * handles the URI, so the exception is caught and logged instead of crashing the menu tap.
+     * Help URLs come from configuration and are often written by hand, so they are cleaned up
+     * before use: surrounding whitespace is dropped, the scheme is lower-cased, and a URL without
+     * a scheme, or one starting with "//", is read as an https address. Empty or blank URLs are
+     * only logged. Starting an ACTION_VIEW intent can still fail, for example when no app handles
+     * the URI, so the exception is caught and logged instead of crashing the menu tap.
      */
     private void openUrl(Context context, String url) {
-        if (!StringUtils.isEmpty(url)) {
+        final Uri helpUri = toHelpUri(url);
+        if (helpUri != null) {
             try {
-                Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent helpIntent = new Intent(Intent.ACTION_VIEW, helpUri);
                 context.startActivity(helpIntent);
             } catch (Exception e) {
                 logger.error(getClass().getSimpleName(), "Error start activity", e);
@@ -130,6 +142,30 @@
         } else {
             logger.warning(getClass().getSimpleName(), "Url is empty");
         }
+    }
+
+    /**
+     * Turns a configured help URL into a Uri that browsers accept, or returns null when url is
+     * null, empty or only whitespace. A scheme found by the parser is kept and only lower-cased,
+     * so mailto, tel and app-specific schemes still work.
+     */
+    private static Uri toHelpUri(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed.normalizeScheme();
+        }
+        if (trimmed.startsWith("//")) {
+            // scheme-relative reference, only the scheme is missing
+            return Uri.parse(DEFAULT_HELP_URL_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_HELP_URL_SCHEME + "://" + trimmed);
     }
 
     @Override
